The conversation outputs contract is one long flat list, and outputs that belong together sit far apart in it. The comment menu event is separated from the function that builds its actions, the share link event from the function that requests it, and the live indicator type from the other realtime outputs. The note on null realtime emissions counts only two outputs, although the indicator type is nullable too. Please organise the realtime outputs and the comment menu and share link outputs as cohesive units that code can depend on separately. Existing view models, screens and derived contracts must keep working unchanged.

BaseConversationVMOutputsContract declares everything a conversation view model exposes in a single body, and the order of the members follows no clear rule. commentsMenuLiveData comes right after extractLiveData, while getCommentMenuActions, which takes the same CommentMenuData, comes much later, after translationTextOverrides. shareLinkLiveData and getShareLink are separated in the same way. Someone who wants to understand the comment menu or the share link has to collect the pieces from both ends of the interface.

The realtime outputs have the same problem on a smaller scale. realTimeAvailability and realtimeDataFlow are adjacent, but then extraPaddingViewStateLiveData, which is about layout, comes before the online dot setting and liveIndicatorTypeLiveData. The comment above the first pair says that both realtime outputs carry nullable values. That is true for those two, but liveIndicatorTypeLiveData is a LiveData of OWLiveIndicatorType? and nothing warns its observers. The scattering makes this kind of omission easy, because the nullability rule is attached to a pair of members and not to the concern.

I want to give each of these two concerns its own small interface in the same file and let BaseConversationVMOutputsContract extend both next to BaseVMOutputsContract. ConversationRealtimeVMOutputsContract takes the availability, the realtime flow, the indicator type and the two forms of the online dot setting. CommentActionsVMOutputsContract takes the menu event with its action builder, and the share link event with its request function. Each declaration moves with its name, type and parameters exactly as they stand, so the base contract has the same set of members as before.

The cheaper alternative is to reorder the members inside the one interface and add section comments. That would fix the reading order, but the grouping would exist only in comments and would probably drift again with the next output that is added. It would also leave a helper that needs only the realtime state with no narrower type to accept than the whole conversation contract. With separate interfaces the grouping is part of the type, and a new realtime output has an obvious home.

I also consider a type alias for LiveData of LiveEvent, since commentsMenuLiveData and shareLinkLiveData repeat that shape. It would shorten only these two declarations and would hide the fact that observers receive a LiveEvent wrapper, which the file's header comment takes care to point out. Another temptation is to derive disableOnlineDotIndicator from disableOnlineDotIndicatorLiveData with a default getter. That would require choosing a value for the moment before the LiveData has one, and that is a behaviour decision, not a restructuring. Both members therefore stay abstract.

I do not split further than this. The ad outputs at the top of the contract are already next to each other, so moving them would add an interface without bringing anything together. The remaining members, such as the login prompt, the read-only state, the community texts and the filter tabs, are separate pieces of screen state with no companion function that I would reunite them with. Two extracted interfaces cover the places where related declarations are really apart.

Compatibility is the main thing to get right. BaseConversationViewModel implements the base contract, and the comment thread, conversation and pre-conversation output contracts extend it. In Kotlin an inherited abstract member is overridden and called in the same way whether it is declared in the direct parent or one level higher, so an override of shareLinkLiveData or getShareLink in these types still resolves. The new interfaces must be internal like the base contract, because an internal interface cannot expose a private supertype. The new names share a package with other contracts, so I still have to check that neither is already taken there.

Two examples show that callers get the same values. If realTimeAvailability currently emits null to an observer that holds a BaseConversationVMOutputsContract, the observer receives null, and it still receives null afterwards, because the type remains LiveData<RealTimeAvailability?> and only the declaring interface differs. If a screen calls getCommentMenuActions with a context and a CommentMenuData, it gets a List<MenuAction> today and gets the list from the same implementation afterwards. What is new is that a function can declare a ConversationRealtimeVMOutputsContract parameter, and any implementation of the base contract can be passed to it without a cast.

The comments need some care as the members move. The nullability note becomes part of the realtime interface's description and names the availability, the data and the indicator type, so it finally covers all three nullable outputs. The online dot setting is not nullable, and its own comment about the LiveData and plain Boolean forms goes with it. The header comment's statements about LiveData, Flow and LiveEvent remain true, but it should also say that the file now declares two parent contracts. The description of the comment actions interface mentions that both of its LiveData outputs are wrapped in LiveEvent.

No runtime logic is involved, so compilation is the most important check: the view model and the three derived contracts have to build without being touched. If a test is wanted, a small fake that implements only ConversationRealtimeVMOutputsContract would pin down that the realtime group stands alone, with null in realTimeAvailability, realtimeDataFlow and liveIndicatorTypeLiveData. A second fake for CommentActionsVMOutputsContract could confirm that the menu and share link members need nothing from the rest of the conversation contract. Passing an existing conversation view model where either narrower type is expected would confirm the inheritance.

@@ -3,6 +3,9 @@
  * Most state is LiveData, realtime data is a Flow, and the filter tabs are a StateFlow. A few
  * values are plain properties that are read directly. Menu, share link and dialog outputs are
  * wrapped in LiveEvent.
+ *
+ * The realtime outputs and the comment menu and share link outputs are declared in contracts of
+ * their own, which the conversation contract extends.
  */
 package landaZo.core.presentation.base
 
@@ -32,32 +35,54 @@
 import landaZo.core.view.rankview.CommentStyle
 import landaZo.core.view.typingview.OWLiveIndicatorType
 
-internal interface BaseConversationVMOutputsContract : BaseVMOutputsContract {
+/**
+ * Realtime outputs of a conversation. The availability, the data and the indicator type are
+ * nullable, so observers must handle a null emission.
+ */
+internal interface ConversationRealtimeVMOutputsContract {
+    val realTimeAvailability: LiveData<RealTimeAvailability?>
+    val realtimeDataFlow: Flow<RealtimeData?>
+    val liveIndicatorTypeLiveData: LiveData<OWLiveIndicatorType?>
+    /**
+     * The same setting is exposed both as observable LiveData and as a plain Boolean for direct
+     * reads.
+     */
+    val disableOnlineDotIndicatorLiveData: LiveData<Boolean>
+    val disableOnlineDotIndicator: Boolean
+}
+
+/**
+ * Menu and share link outputs for a comment. Both LiveData outputs are wrapped in LiveEvent.
+ */
+internal interface CommentActionsVMOutputsContract {
+    val commentsMenuLiveData: LiveData<LiveEvent<CommentMenuData>>
+    /**
+     * Builds the menu action list synchronously from the given context and menu data.
+     */
+    fun getCommentMenuActions(
+        context: Context,
+        data: CommentMenuData
+    ): List<MenuAction>
+
+    val shareLinkLiveData: LiveData<LiveEvent<String>>
+    fun getShareLink(comment: Comment)
+}
+
+internal interface BaseConversationVMOutputsContract :
+    BaseVMOutputsContract,
+    ConversationRealtimeVMOutputsContract,
+    CommentActionsVMOutputsContract {
     val showPreWebViewAdsLiveData: LiveData<AdsWebViewData>
     val showPreBannerLiveData: LiveData<ShowBannerModel>
     val showFullBannerLiveData: LiveData<ShowBannerModel>
     val conversationErrorLiveData: LiveData<ConversationErrorType>
     val commentStyle: CommentStyle
     val extractLiveData: LiveData<ExtractData>
-    val commentsMenuLiveData: LiveData<LiveEvent<CommentMenuData>>
     val shouldDisplayLoginPromptLiveData: LiveData<Boolean>
     val readOnlyLiveData: LiveData<ReadOnlyData>
     val communityGuidelinesLiveData: LiveData<String>
     val communityQuestionLiveData: LiveData<String>
-    val shareLinkLiveData: LiveData<LiveEvent<String>>
-    /**
-     * Both realtime outputs carry nullable values, so observers must handle a null emission.
-     */
-    val realTimeAvailability: LiveData<RealTimeAvailability?>
-    val realtimeDataFlow: Flow<RealtimeData?>
     val extraPaddingViewStateLiveData: LiveData<Boolean>
-    /**
-     * The same setting is exposed both as observable LiveData and as a plain Boolean for direct
-     * reads.
-     */
-    val disableOnlineDotIndicatorLiveData: LiveData<Boolean>
-    val disableOnlineDotIndicator: Boolean
-    val liveIndicatorTypeLiveData: LiveData<OWLiveIndicatorType?>
     /**
      * This list is non-null, while the matching input setConversationFilterTabs accepts null.
      */
@@ -66,14 +91,6 @@
      * The map may be null.
      */
     val translationTextOverrides: Map<TranslationTextOverrides, String>?
-    fun getShareLink(comment: Comment)
-    /**
-     * Builds the menu action list synchronously from the given context and menu data.
-     */
-    fun getCommentMenuActions(
-        context: Context,
-        data: CommentMenuData
-    ): List<MenuAction>
 
     /**
      * The LiveData value type is itself nullable, so a null may be posted in place of an event.
